A visitor built on the adapter that handles all nodes in one catch-all also receives every JavaToken, Whitespace and ASTProblem. To count or inspect only the structural tree, its author must test node types inside the catch-all or override three separate overloads in each family.

Let a subclass treat these three kinds apart from the rest in one place per family: preVisit, visit and postVisit. Visitors that do not use this must behave exactly as today, including those overriding a catch-all or a single typed overload. Comments stay with the ordinary nodes. The class documentation should explain the option.

The adapter gives a subclass two levels at which to step in. It can override the typed overload of one node kind, or it can override the catch-all that takes ASTNode and receive everything. Nothing sits between the two, and the need here is exactly in between.

The kinds that suffer from this are JavaToken, Whitespace and ASTProblem. Their overloads return preVisit((ASTNode)node) or visit((ASTNode)node), or call postVisit((ASTNode)node), just as a structural node does. The present comment on the ASTProblem overload of preVisit even says that an override of the catch-all has to test the node's type if it should react to only some kinds. That is an honest description of an awkward contract, and it leaves the work to each subclass author.

Take a visitor that counts nodes by overriding visit(ASTNode) to increment a field and return true. Suppose the typed visit overloads are called for ten structural nodes, six JavaToken nodes and four Whitespace nodes. Today the count is twenty, because all of them land in the same method. To get ten, the author either writes instanceof checks in the catch-all or overrides visit(JavaToken), visit(Whitespace) and visit(ASTProblem) one by one, and then repeats that in the other families if those matter too.

I want one overridable method per family that these three kinds pass through on their way to the catch-all. I call them preVisitNonStructural, visitNonStructural and postVisitNonStructural, since the existing comments already set these kinds against the structural node types. Each takes an ASTNode, and by default each simply calls the catch-all of its own family. The counter above then overrides visit(ASTNode) as before and visitNonStructural to return true, and the same twenty calls give a count of ten.

The default has to forward to the catch-all and not answer true by itself. If visitNonStructural returned true directly, every existing visitor that overrides visit(ASTNode) would silently stop receiving tokens, whitespace and problems. Subclasses of this adapter are spread over the Java and JSP parser packages, some of them anonymous, and some override the ASTNode form directly, so changing what the catch-all receives is not something I can do quietly.

With forwarding, the old paths keep their results. Take a subclass whose preVisit(ASTNode) returns false and that overrides nothing else. Today preVisit(Whitespace) returns false. Afterwards the Whitespace overload calls preVisitNonStructural, which calls preVisit(ASTNode) on this, and the answer is still false. Only if the subclass also overrides preVisitNonStructural to return true does the Whitespace answer become true, and then the author has asked for it.

The same holds for a subclass that overrides a single typed overload. An override of visit(JavaToken) that never calls super does not reach the group method, just as it does not reach the catch-all today. One that does call super still ends in visit(ASTNode), with one more virtual call on the way. That extra call is the whole cost, and I accept it because the alternative is a type test in each subclass.

I considered doing the test inside the catch-all methods themselves, with instanceof checks that divert the three kinds. That fails for the very subclasses this is meant for, since they override the catch-all and would replace the test along with it. The split has to happen before the catch-all is reached, and the typed overloads are where the kind is already known at compile time.

Another option is a marker interface on the three node types and one more overload of preVisit, visit and postVisit taking it. That means touching the node types as well as the adapter, and a further overload of names that are already heavily overloaded makes it harder to tell which method a call binds to. Separate method names avoid any overload question: no existing call to preVisit, visit or postVisit can bind differently because of them.

I make the three methods protected. They are extension points for subclasses and not callbacks that a tree walk should invoke, so they do not belong on the public face next to the ASTVisitor methods. A subclass in another package, named or anonymous, can still override them.

There is a recursion hazard to spell out. Inside preVisitNonStructural the parameter is declared as ASTNode, so preVisit(node) binds to the catch-all without a cast, and that is correct. But a subclass whose catch-all hands a token back to preVisitNonStructural, while leaving that method at its default, goes round forever. The comment on preVisit(ASTNode) already warns about handing a node back to an overload that was not overridden, so I extend the warning to the group method.

A second limit is that the group is chosen by the overload and not by the runtime type. A call whose argument is declared only as ASTNode goes straight to the catch-all, even if the object is a JavaToken, and never meets the group method. This is how the typed overloads already behave, so I keep it and state it in the documentation of the new methods. I also say there that Comment and JavaDoc are outside the group, because a reader might reasonably expect them in it. They carry text that visitors often want to handle like ordinary nodes, and including them would make the group less predictable.

Several comments need care because the chain is longer. The header says each typed overload calls the catch-all directly, and the note about the cast says every typed overload below depends on it to avoid recursion. For the three kinds neither is true any more, although I keep the cast there for uniformity. The null remark on visit(ASTProblem) still gives true, since neither visitNonStructural nor visit(ASTNode) reads the argument, but it should name both. The remarks on what overriding visit(ASTNode) affects, and on the preVisit and postVisit defaults, have to mention the group method as well.

A test should pin down both directions. With only the catch-all overridden in each family, the JavaToken, Whitespace and ASTProblem overloads must all reach it and, for preVisit and visit, return its answer. With the group method overridden too, the same calls must reach only that method, while a Block still arrives at the catch-all. A third case should override visitNonStructural alone and check that preVisit and postVisit for a token still go to their own catch-alls, so that the families stay independent of one another.

@@ -1,9 +1,11 @@
 /*
  * Routes every node-specific callback of ASTVisitor into one of three catch-all methods taking
  * ASTNode, so by default preVisit and visit answer true for any node and postVisit does nothing.
- * Each typed overload upcasts its argument and calls the matching catch-all on this. Because that
- * is a virtual call, a subclass can override one typed overload to handle a single node kind, or
- * override one catch-all to handle every kind in one place. The preVisit, visit and postVisit
+ * Each typed overload upcasts its argument and calls the matching catch-all on this, except that
+ * JavaToken, Whitespace and ASTProblem first pass through the group hook of their family, whose
+ * default calls the catch-all. Because these are virtual calls, a subclass can override one typed
+ * overload to handle a single node kind, one group hook to handle those three kinds apart from
+ * the rest, or one catch-all to handle every kind in one place. The preVisit, visit and postVisit
  * families never call one another, and the class has no fields, so it adds no state of its own
  * between calls.
  */
@@ -14,6 +16,17 @@
  * Each <code>preVisit()</code> method returns <code>true</code>.<br>
  * Each <code>visit()</code> method returns <code>true</code>.<br>
  * Each <code>postVisit()</code> method has no implementation.<br><br>
+ * Tokens, whitespace and problem nodes reach the <code>ASTNode</code> methods through
+ * {@link #preVisitNonStructural(ASTNode)}, {@link #visitNonStructural(ASTNode)} and
+ * {@link #postVisitNonStructural(ASTNode)}. Override these to keep such nodes away from a
+ * visitor that is only interested in the structure of the tree:
+ * <pre>
+ * class NodeCounter extends ASTVisitorAdapter {
+ *   int count;
+ *   public boolean visit(ASTNode node) { ++count; return true; }
+ *   protected boolean visitNonStructural(ASTNode node) { return true; }
+ * }
+ * </pre>
  *
  */
 public class ASTVisitorAdapter implements ASTVisitor {
@@ -22,7 +35,7 @@
 	 * The (ASTNode) cast is what makes this delegate instead of recurse. Overloads are chosen at
 	 * compile time from the argument's declared type, so an uncast call would select
 	 * preVisit(AnonymousClassBodyDeclaration) again and loop until StackOverflowError. Every typed
-	 * overload below depends on the same cast.
+	 * overload below that forwards straight to a catch-all depends on the same cast.
 	 */
 	public boolean preVisit(AnonymousClassBodyDeclaration node) {
 		return preVisit((ASTNode)node);
@@ -291,26 +304,26 @@
 	}
 
 	public boolean preVisit(JavaToken node) {
-		return preVisit((ASTNode)node);
+		return preVisitNonStructural((ASTNode)node);
 	}
 
 	public boolean preVisit(Whitespace node) {
-		return preVisit((ASTNode)node);
-	}
-
-	/**
-	 * JavaToken, Whitespace and ASTProblem arguments forward exactly like the structural node
-	 * types above. An override of preVisit(ASTNode) therefore receives them as well and has to
-	 * test the node's type if it should react to only some kinds.
+		return preVisitNonStructural((ASTNode)node);
+	}
+
+	/**
+	 * JavaToken, Whitespace and ASTProblem arguments go to preVisitNonStructural(ASTNode), unlike
+	 * the structural node types above. Its default forwards to preVisit(ASTNode), so an override
+	 * of that catch-all receives them as well unless the group hook is overridden too.
 	 */
 	public boolean preVisit(ASTProblem node) {
-		return preVisit((ASTNode)node);
-	}
-
-	/**
-	 * The visit family mirrors preVisit: each overload returns whatever visit(ASTNode) returns,
-	 * unchanged. Overriding visit(ASTNode) to return false changes the answer for every kind
-	 * listed here, except kinds whose own overload is overridden.
+		return preVisitNonStructural((ASTNode)node);
+	}
+
+	/**
+	 * The visit family mirrors preVisit: by default each overload returns whatever visit(ASTNode)
+	 * returns, unchanged. Overriding visit(ASTNode) to return false changes the answer for every
+	 * kind listed here, except kinds whose own overload or group hook is overridden.
 	 */
 	public boolean visit(AnonymousClassBodyDeclaration node) {
 		return visit((ASTNode)node);
@@ -564,19 +577,20 @@
 	}
 
 	public boolean visit(JavaToken node) {
-		return visit((ASTNode)node);
+		return visitNonStructural((ASTNode)node);
 	}
 
 	public boolean visit(Whitespace node) {
-		return visit((ASTNode)node);
+		return visitNonStructural((ASTNode)node);
 	}
 
 	/**
 	 * As with every typed overload, a null argument passes through. Casting null to ASTNode does
-	 * not throw, and visit(ASTNode) never reads its parameter, so the result is true.
+	 * not throw, and neither visitNonStructural(ASTNode) nor visit(ASTNode) reads its parameter,
+	 * so the result is true.
 	 */
 	public boolean visit(ASTProblem node) {
-		return visit((ASTNode)node);
+		return visitNonStructural((ASTNode)node);
 	}
 
 	/**
@@ -826,27 +840,57 @@
 	}
 
 	public void postVisit(JavaToken node) {
-		postVisit((ASTNode)node);
+		postVisitNonStructural((ASTNode)node);
 	}
 
 	public void postVisit(Whitespace node) {
-		postVisit((ASTNode)node);
-	}
-
-	/**
-	 * JavaToken, Whitespace and ASTProblem nodes reach postVisit(ASTNode) as well, matching the
-	 * preVisit family, so bookkeeping split between the two catch-alls stays symmetric for these
-	 * kinds.
+		postVisitNonStructural((ASTNode)node);
+	}
+
+	/**
+	 * By default JavaToken, Whitespace and ASTProblem nodes reach postVisit(ASTNode) as well,
+	 * matching the preVisit family. A subclass that overrides only one of the two group hooks
+	 * gives up that symmetry, so bookkeeping split between the families needs both.
 	 */
 	public void postVisit(ASTProblem node) {
-		postVisit((ASTNode)node);
-	}
-
-	/**
-	 * This is the single default for the whole preVisit family: every typed overload above that is
-	 * not overridden ends here. An override must not hand the node back to a typed overload it has
-	 * not overridden, for example by returning preVisit((Block)node) for a Block. That overload
-	 * forwards straight back here and recurses without end.
+		postVisitNonStructural((ASTNode)node);
+	}
+
+	/**
+	 * Group hook of the preVisit family for JavaToken, Whitespace and ASTProblem nodes. Comment
+	 * and JavaDoc nodes are not part of the group. The default hands the node to
+	 * preVisit(ASTNode), so the group is treated like all other kinds until this is overridden.
+	 * <br><br>
+	 * Only the three typed overloads lead here. A call whose argument is declared as ASTNode binds
+	 * to preVisit(ASTNode) directly, even if the object is a JavaToken at runtime.
+	 */
+	protected boolean preVisitNonStructural(ASTNode node) {
+		return preVisit(node);
+	}
+
+	/**
+	 * Group hook of the visit family, reached by the same three kinds and in the same way as
+	 * preVisitNonStructural(ASTNode). An override that returns true without calling super keeps
+	 * these nodes out of visit(ASTNode) and gives the same answer as the adapter's default.
+	 */
+	protected boolean visitNonStructural(ASTNode node) {
+		return visit(node);
+	}
+
+	/**
+	 * Group hook of the postVisit family for the same three kinds. An empty override keeps these
+	 * nodes out of postVisit(ASTNode).
+	 */
+	protected void postVisitNonStructural(ASTNode node) {
+		postVisit(node);
+	}
+
+	/**
+	 * This is the single default for the whole preVisit family: every typed overload above ends
+	 * here unless it, or the group hook it calls, is overridden. An override must not hand the
+	 * node back to a typed overload or group hook it has not overridden, for example by returning
+	 * preVisit((Block)node) for a Block or preVisitNonStructural(node) for a JavaToken. Those
+	 * forward straight back here and recurse without end.
 	 */
 	public boolean preVisit(ASTNode node) {
 		return true;
@@ -863,7 +907,8 @@
 
 	/**
 	 * Empty, so an override may call super.postVisit(node) or not with the same effect. The typed
-	 * postVisit overloads inherit that no-op unless one of them or this method is overridden.
+	 * postVisit overloads inherit that no-op unless one of them, the group hook
+	 * postVisitNonStructural(ASTNode) or this method is overridden.
 	 */
 	public void postVisit(ASTNode node) {}
 }
